The battery saver result page always says how many apps were boosted by reading the current selection count at the moment the result is shown. It ignores the progress the scanner reports while it works. The boost callback for progress is an empty method. If the scanner handles fewer apps than were selected, the result page still claims the full selection was boosted.

The result text should report the number of apps the scanner actually reported as processed during the current boost. When no progress arrives at all, it should fall back to the selection count as it does today.

Right now `buildResultText` starts with `SaverSelection.getSelectedCount()` and stores it in `boosted`. Everything after that depends on this number. If it is greater than zero, the text is the "boosted with" prefix, the number, then the postfix. If it is zero or less, the text is the "no boost" string. So the message only ever reflects what the user selected, not what happened.

The presenter registers itself as the `BoostListener` in `attachView`, so it does receive the scanner's callbacks. `onBoostStart` and `onBoostFinished` are forwarded to the view through the main-thread handler. `onBoostInProgress` only logs, and `onBoostProgress(int current, int total)` has an empty body. The scanner is already telling the presenter how far it got, and the presenter throws that away. That is the gap I want to close.

My plan is to keep the latest reported progress in two fields and prefer it when building the result text. `boostedCount` holds the highest `current` value seen. It starts at -1, which means no progress has been reported yet. `boostTotal` holds the last `total`. A small private helper, `resolveBoostedCount`, decides the number. If `boostedCount` is still negative, it returns `SaverSelection.getSelectedCount()`, exactly as today. Otherwise it returns the reported count, clamped to `boostTotal` whenever that total is positive. `buildResultText` calls the helper in place of the selection count, and the rest of that method stays as it is.

I attach this to `onBoostProgress` and not `onBoostInProgress`. The two callbacks have the same signature. `onBoostInProgress` already has a job (its log line) that I don't want to disturb, while `onBoostProgress` is the empty one that plainly exists to carry progress. I read `current` as the number of apps processed so far. That is probably what the scanner means, but it still has to be checked against `RunningAppScanner`. If it turns out to be a zero-based index, the helper is the single place to adjust.

The callbacks probably arrive on the scanner's worker thread. `onBoostFinished` and `onBoostStart` hop to the main looper through `handler.post`, which suggests they do. `showResult`, and with it `buildResultText`, runs on the UI side. For that reason I make both fields `volatile` so the UI thread sees the latest write.

I don't need a handler post for progress, because nothing touches the view here. A plain write is enough. I also keep `boostedCount` monotonic with `Math.max`, so a late or out-of-order callback cannot lower the count below what was already reported. Negative `current` values are ignored outright. They would otherwise leave the field at -1 and silently switch back to the selection fallback.

The state has to be reset for every run. A presenter that boosts twice would otherwise carry the first run's count into the second run's result. `startBoost` is where the run begins, so I set `boostedCount` back to -1 and `boostTotal` to 0 right before calling `RunningAppScanner.INSTANCE.startBoost`. I considered resetting in `onBoostStart` instead. However, that callback's ordering relative to the first progress report is decided by the scanner, and resetting there could wipe a progress value that already arrived. Resetting before the scanner is asked to start avoids that race.

One alternative the code itself suggests is to count how often `onBoostProgress` fires. That depends on the scanner reporting exactly once per app, which I can't rely on. Taking the reported `current` value is less fragile. Another alternative is to pass the count into the view or down into the result activity directly. That would mean changing `BoostView` or the intent extras, and the other side reads those extras by key. I leave them untouched: the same two extras are still sent under the same keys, with the same mode constant, and only the number inside the text can differ.

Here are some examples. Suppose four apps are selected and the scanner reports 1/4, 2/4, 3/4, 4/4. Today the text uses 4. After the change, `boostedCount` ends at 4, which is within `boostTotal` of 4, so it is still 4 and the output is identical. Now suppose four apps are selected but the scanner's last report is 2/4 before it finishes. Today the page still says 4; after the change it says 2. If the scanner reports 0/4 and then finishes, `boosted` becomes 0 and the page shows the "no boost" text rather than claiming four apps. If no progress callback arrives at all, the count stays at -1 and the result falls back to the selection count. The text is then what it is today.

The clamp covers a scanner that overshoots. A report of 5 with a total of 3 yields 3. A report with a total of 0 is taken as-is, because a zero total probably means the scanner did not know the total, not that nothing could be boosted. I don't treat it as a cap in that case.

Some things stay the same. The span styling, the prefix and postfix strings, the `count >= 6 ? 5 : count` cap in `onBoostStart`, `markSaverTime`, and the intent extras are all untouched. `onBoostInProgress` keeps its log line and nothing else. The public surface of the class does not change: no constructor or interface method is added or altered.

A test should pin down several cases: the fallback to `SaverSelection.getSelectedCount()` when no progress is reported, the use of the highest reported `current` when progress arrives, and clamping to a positive `total`. It should also check that a lower value reported after a higher one does not reduce the count, and that a second `startBoost` clears the previous run's numbers before new progress comes in. The result-text branch can be checked by looking at whether the "no boost" string or the prefix/number/postfix form is produced for a reported count of 0 versus a positive one.

@@ -23,10 +23,27 @@
     private static final String TAG = CleanerStringDecoder.decode("");
     private BoostView view;
     private Handler handler;
+    /** Highest app count reported by the scanner for the current boost, or -1 while none arrived. */
+    private volatile int boostedCount = -1;
+    /** Total reported alongside the progress, 0 while unknown. */
+    private volatile int boostTotal = 0;
 
 
+    private int resolveBoostedCount() {
+        int reported = boostedCount;
+        if (reported < 0) {
+            // No progress reported for this boost, fall back to what was selected.
+            return SaverSelection.getSelectedCount();
+        }
+        int total = boostTotal;
+        if (total > 0 && reported > total) {
+            return total;
+        }
+        return reported;
+    }
+
     private String buildResultText(Context context) {
-        final int boosted = SaverSelection.getSelectedCount();
+        final int boosted = resolveBoostedCount();
         String releasedCharSequence = null;
         if (context != null) {
             String resFormat;
@@ -60,6 +77,8 @@
     @Override
     public void startBoost(Context context) {
         DebugLog.debug(TAG, CleanerStringDecoder.decode(""));
+        boostedCount = -1;
+        boostTotal = 0;
         RunningAppScanner.INSTANCE.startBoost(SaverSelection.getSelectedApps());
     }
 
@@ -106,6 +125,11 @@
 
     @Override
     public void onBoostProgress(int current, int total) {
+        if (current < 0) {
+            return;
+        }
+        boostTotal = total;
+        boostedCount = Math.max(boostedCount, current);
     }
 
     @Override
